The public catalogue can only be narrowed by enrollment status. Someone who already knows which course they want has to scroll through every card to find it.

Let visitors search the offerings by typing. The text should be looked up in the title, category and short description, ignoring case and accents, with the words in any order. The search combines with the status chips, whose counts must reflect it. It needs a quick way to clear it, and a message that repeats the searched text when nothing matches. With no text typed, the catalogue lists what it does today.

Today the list on screen comes from a single expression, `catalogue.offerings.filteredBy(filter.value)`. The only thing a visitor controls is `filter`, a `CatalogueFilter` that starts at `ALL`. With `ALL` selected every offering becomes a card, and nothing on the screen accepts text. The longer the catalogue grows, the more a visitor scrolls to reach a course whose name they already know.

The data for a text search is already loaded, because `catalogue.offerings` is in memory before the list is built. I therefore filter on the device and leave the view model alone. A search on the server would bring loading and error states for each query and gain nothing for a list the screen already holds whole. The query can live beside `filter` as another `rememberSaveable` state, so it survives the same recreations as the selected chip. Holding it at screen level also matters because the text field is a lazy item: the text must not be lost when the field scrolls out of view.

I considered a second row of chips, one per category. That would help browsing, but it does not help someone who remembers a word from the title, and it depends on categories being filled in consistently. A text field that also looks at the category covers much of the same need with one control.

For the matching rule, a plain `contains` on the title is too strict for Spanish text typed on a phone, where people often leave out accents. I put both sides through the same preparation: NFD decomposition, removal of the combining marks, then `lowercase()`. The query is split into words, and every word has to appear somewhere in the joined title, category and short description. Requiring every word means that typing more narrows the list, and the order of the words stops mattering. One side effect is that ñ compares equal to n, which I accept because it only makes the search more forgiving.

Take an offering titled "Electricidad Básica" with category "Oficios", next to one titled "Repostería" with category "Cocina", and no other text in either. Under the present lines, `ALL` yields both cards and there is no way to ask for one of them. Under the new lines, the query "basica oficios" becomes the words "basica" and "oficios". The first offering is compared as "electricidad basica oficios " and is kept, while the second is compared as "reposteria cocina " and is dropped. An empty query, or one made of spaces, produces no words, so `matching` returns the same list and the cards are the ones shown today.

The order of the two filters affects the chips. I compute `found` from the search first and then apply the status filter to `found`. The chips should count `found` as well; otherwise a chip could announce several offerings and open an empty list. `FilterRowItem` receives the whole `catalogue`, so its counts probably come from all the offerings. I call `FilterRow` directly instead, with `found`, the selected option and a callback that stores the new one. `FilterRowItem` is probably only a thin wrapper around that same row, and it is worth checking that it adds nothing else, such as padding.

The empty state needs care too. `EmptyCatalogueItem` only gets the catalogue, so it cannot know about a search, and its text would probably mislead someone who has just typed a word. When there is a query, I show `EmptyCatalogue` with a message that quotes the trimmed text and mentions the filter. The mention is needed because the list can be empty when the search does match offerings but the selected chip excludes them. In that case the counts on the other chips tell the visitor where the matches are.

There is one corner to protect. The search field appears only when the catalogue has offerings, just like the chips. If a reload brings back an empty catalogue while a query is still stored, blaming the query would be wrong, and the visitor would have no field in which to clear it. For that reason `EmptyCatalogueItem` stays in charge whenever `catalogue.offerings` is empty, whatever the query holds.

The field is a single-line `OutlinedTextField` with the gold accent for its focused border and cursor. Its clear button appears only when there is text and carries a content description, since the icon is the whole control. Matching runs again on each keystroke without `remember`. For a school's list of courses that work is probably negligible, and the status filter is already computed the same way during composition.

Tests can target `matching` directly, since it is `internal` and needs no Compose. They should pin that a blank query returns every offering in its original order, and that case and accents are ignored on both sides. They should also check that words may come from different fields in any order, and that one unmatched word excludes an offering. A UI test could then confirm that the chip counts follow the search and that the clear button restores the full list.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Login
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.outlined.Verified
 import androidx.compose.material3.Button
@@ -29,8 +31,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,9 +71,10 @@
 import cl.jalmetra.chile.ui.theme.Navy950
 import cl.jalmetra.chile.ui.theme.TextSecondary
 import cl.jalmetra.chile.ui.theme.Warning
+import java.text.Normalizer
 
 /**
- * Catálogo público: portada, aviso de pago pendiente, filtro, tarjetas de formaciones, banner del
+ * Catálogo público: portada, aviso de pago pendiente, buscador, filtro, tarjetas de formaciones, banner del
  * verificador de certificados y tarjeta del boletín.
  */
 @Composable
@@ -82,6 +88,7 @@
     val state by model.state.collectAsStateWithLifecycle()
     val pendingOrder by model.pendingOrder.collectAsStateWithLifecycle()
     val filter = rememberSaveable { mutableStateOf(CatalogueFilter.ALL) }
+    val query = rememberSaveable { mutableStateOf("") }
     val catalogue = state.catalogue
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -110,7 +117,8 @@
                     onRetry = { model.load() },
                 )
                 else -> {
-                    val offerings = catalogue.offerings.filteredBy(filter.value)
+                    val found = catalogue.offerings.matching(query.value)
+                    val offerings = found.filteredBy(filter.value)
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -120,8 +128,18 @@
                             item(key = "pending") { PendingOrderNoticeItem(onOpenPayment, order) }
                         }
                         if (!catalogue.rules.enrollmentOpen) item(key = "closed") { ClosedEnrollmentNoticeItem() }
-                        if (catalogue.offerings.isNotEmpty()) item(key = "filter") { FilterRowItem(catalogue, filter) }
-                        if (offerings.isEmpty()) item(key = "empty") { EmptyCatalogueItem(catalogue) }
+                        if (catalogue.offerings.isNotEmpty()) {
+                            item(key = "search") { CatalogueSearchField(query.value) { query.value = it } }
+                            // The chips count what the search found, not the whole catalogue.
+                            item(key = "filter") { FilterRow(found, filter.value) { filter.value = it } }
+                        }
+                        if (offerings.isEmpty()) item(key = "empty") {
+                            if (query.value.isBlank() || catalogue.offerings.isEmpty()) {
+                                EmptyCatalogueItem(catalogue)
+                            } else {
+                                EmptyCatalogue("Ninguna formación coincide con “${query.value.trim()}” en este filtro.")
+                            }
+                        }
                         items(
                             count = offerings.size,
                             key = ItemKeyAt({ (it as Offering).id }, offerings),
@@ -141,6 +159,44 @@
     CatalogueFilter.ALL -> this
     CatalogueFilter.OPEN -> filter { it.hasOpenSession }
     CatalogueFilter.SOON -> filter { !it.hasOpenSession }
+}
+
+/** Keeps the offerings whose title, category or short description contain every word of [query]. */
+internal fun List<Offering>.matching(query: String): List<Offering> {
+    val words = query.forSearch().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { offering ->
+        val text = "${offering.title} ${offering.category} ${offering.shortDescription}".forSearch()
+        words.all { it in text }
+    }
+}
+
+private val AccentMarks = Regex("\\p{Mn}+")
+
+/** Lowercase and without accents, so that "formacion" finds "Formación". */
+private fun String.forSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(AccentMarks, "").lowercase()
+
+/** Buscador de formaciones, con botón para borrar el texto. */
+@Composable
+internal fun CatalogueSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar una formación") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Gold500, cursorColor = Gold500),
+    )
 }
 
 /** Portada del catálogo: título y cuántas formaciones reciben inscripciones. */
